Copying a dashboard tab into another report design does not bring along what its reportlets depend on. Each data view's reportlet is copied into the target body, but its data set, cube and linked data model references, its theme, its styles and its embedded images are left as they were in the source. In the target those references point at nothing. copyItem already handles all of this for a single item, and a copied tab should give the same result for every reportlet.

A tab usually holds several reportlets that share one theme. Today each copied item adds its own copy of that theme. An equal theme already in the target should be reused, just as data sets and cubes are.

copyTab copies the tab element and then calls handleGadgets for every section and for the free-form gadgets. For a data view, handleGadgets reads the original reportlet, calls item.copy(), gets a handle on the target module, renames it, adds it to the target body and sets it as the local reportlet. Nothing else happens to it. copyItem is different. It goes through copyReportItem, which copies the theme and flattens the style values. It then calls fetchUsingData to point dataSet, cube and linkedDataModel references at target elements, and handleImages to find or copy embedded images. The gap follows from this. A tab copied into a fresh design ends up with reportlets whose references still carry source names.

Here is an example. The source tab has one section with two data views. Both reportlets are tables bound to a data mart data set "Sales", whose data source is "Mart", and both use theme "Corp". The target design has no data sets and no themes. Under the present lines the two tables land in the target body with dataSet still naming "Sales" and theme still naming "Corp". The target defines neither, so the copied dashboard cannot run. Under the new lines the first reportlet goes through the same pipeline as copyItem. handleDataSet finds no equal data set, so it copies "Sales", and handleDataSource copies "Mart". The theme is copied into the themes slot, and the styles are flattened onto the table. For the second reportlet, handleDataSet walks the target data sets and tests each one with dataSetEquals. The copy made for the first reportlet should match, since it is a property-for-property copy and the data source names are swapped before the comparison. So one "Sales" and one "Mart" end up in the target.

The obvious fix is to take the steps from copyItem and use them for reportlets too. I move the body of copyItem into a private helper, copyReportItemWithData, that returns the copied ReportItemHandle already placed in the body. copyItem becomes a call to the helper that returns the copy's name. handleGadgets calls the helper and passes its result to setLocalReportlet. This keeps the ordering and the lazy list handling of fetchUsingData in one place, instead of a second copy that could drift.

I thought about making handleGadgets call fetchUsingData and handleImages directly after its own copy, keeping item.copy() and targetDesign.rename. That would leave out the theme and flattened styles. A reportlet would then look different from the same item copied with copyItem, and I see no reason for that difference. The old code renamed with targetDesign.rename on the handle. copyRenameHandle uses targetModule.rename on the element. Both give the copy a name unused in the target, so this change of route makes no difference to the name rule.

The second part is the theme. copyReportItem calls copyRenameHandle on the item's theme and adds the copy to the themes slot every time. With the helper now used for every reportlet, the two tables in the example would produce two copies of "Corp". The second copy would be renamed because "Corp" is taken, and each table would point at its own copy. Copying the same item twice with copyItem already behaves this way today. Data sets, cubes, linked data models, data sources and images are all reused when the target holds an equal one. Themes are the only dependency copied without any check, and that is the inconsistency worth removing.

So copyReportItem gets its theme through a new handleTheme. It walks the target's themes slot, returns the first theme that themeEquals the source theme, and otherwise adds a copy made by copyRenameHandle. The copy is then set on the item by the name of whichever theme was returned, as before. The existing comment about renaming still applies, since a fresh copy may have been renamed.

Equality for themes cannot be just propertyEquals. A theme's substance is the styles it contains, and propertyEquals only looks at property values. themeEquals first requires the same element definition, so that propertyEquals, which iterates only the first element's definition, compares like with like. It then requires equal own properties. It then walks the slots of both themes in step and compares the contained styles by position with propertyEquals. It fails if one slot, or one theme's set of slots, runs out before the other. I use only slotsIterator and SlotHandle.iterator, which fetchUsingData already uses, so no theme-specific slot constant or new import is needed.

Comparing by position is deliberately conservative. Two themes listing the same styles in another order are treated as different, and the copy is kept, so the worst case is a duplicate and never a wrong style. I state this in the javadoc. If propertyEquals also covers the element name, which I have not checked, then a target theme that happens to share a name with a different theme never matches. The source theme is copied and renamed as before. That is also a safe outcome.

Callers will notice a few effects. A copied tab now adds data sets, cubes, linked data models, data sources, themes and embedded images to the target where its reportlets need them. Copied reportlets now carry flattened style values and a theme reference that resolves. Copying an item whose theme already exists in the target reuses that theme instead of adding a renamed duplicate. copyItem still returns the copy's name and still places the copy in the body. The copyTab in the existing test still gets back its copied tab. Apply buttons are still only renamed, and gadgets without content and data views whose reportlet is null stay as they are, because the branches in handleGadgets for them are unchanged.

The comments need to follow the change. The header comment says fetchUsingData applies to report items only. It should say that reportlets of a tab go through the same route, and that themes are matched by properties and styles. The javadocs of copyTab, copyItem, handleGadgets and copyReportItem each describe what gets copied, so each of them changes too. The comment in handleGadgets about the reportlet being renamed and placed in the body stays true, but it now also has to mention the data and theme rewrite that happens before setLocalReportlet.

There are edge cases. A reportlet defined in a library has a different module handle from the tab's design. The helper passes itemHandle.getModuleHandle() to fetchUsingData exactly as copyItem does, so the library's data sets are searched for that reportlet. A reportlet that is an image reaches the top-level branch of handleImages with its original as the source of the embedded image, as it would through copyItem. A data view whose reportlet uses a linked data model data set keeps its reference unchanged, because fetchUsingData skips those, just as it does for copyItem.

The order inside handleGadgets shifts slightly. The reportlet is now fully processed before setLocalReportlet is called, where before only rename and add came first. The data view should only reference the item, so the order should not matter. The reportlet is still in the body before the view points at it.

A test should copy a tab whose data view reportlet is bound to a data mart data set from the source. It should assert that the target has that data set and that the copied reportlet's getDataSet() returns the target's element. It should copy a tab with two reportlets sharing one theme and assert that the themes slot holds a single theme, which both copies name. It should call copyItem twice with the same themed label and check that the themes slot still holds one entry. A last case should use a target already holding a theme with different styles, and check that the source theme is copied rather than matched.

@@ -2,11 +2,13 @@
  * Copies dashboard tabs and report items from a source design or library into a target report
  * design, together with what they depend on. copyTab and copyItem are the entry points. Each
  * copies the element, renames it against the target so its name is unused there, and adds it to
- * the target's dashboard or body. For report items, fetchUsingData walks the copy and its nested
+ * the target's dashboard or body. Report items, whether copied directly or as the reportlets of a
+ * tab's data views, go through copyReportItemWithData: fetchUsingData walks the copy and its nested
  * elements and swaps references to source data sets, cubes and linked data models for target
  * equivalents. handleDataSet, handleCube and handleLinkedDataModel either find such an equivalent
- * by comparing properties or copy the element along with its data source, and embedded images are
- * matched by their bytes in the same way.
+ * by comparing properties or copy the element along with its data source, themes are found by
+ * comparing their properties and styles, and embedded images are matched by their bytes in the
+ * same way.
  */
 package com.obvivio.birt.report.model.api.util;
 
@@ -65,7 +67,10 @@
 {
 
 	/**
-	 * copy a tab handle from one report design to another design.
+	 * copy a tab handle from one report design to another design. The
+	 * reportlets of its data views are copied into the target body together
+	 * with the data sets, cubes, linked data models, theme and embedded images
+	 * they use, as copyItem does for a single report item.
 	 * 
 	 * @param tabHandle
 	 * @param targetDesign
@@ -126,7 +131,9 @@
 	/**
 	 * Walks two gadget lists in step, index i of one matching index i of the other, and fixes up
 	 * each copied gadget's content for the target design. Only data views and apply buttons are
-	 * changed; any other content stays as copied.
+	 * changed; any other content stays as copied. A data view's reportlet is copied with its data,
+	 * theme, styles and images through copyReportItemWithData, so the copied view does not point
+	 * at a reportlet whose data set, cube or linked data model exists only in the source.
 	 */
 	private static void handleGadgets(
 			List<IGadgetItemHandle> originalGadgetItems,
@@ -153,16 +160,15 @@
 				{
 					/*
 					 * The reportItem may be defined in library also, so copy it
-					 * into the target design and make it the local reportlet.
+					 * into the target design, together with the data it is bound
+					 * to, and make it the local reportlet.
 					 */
-					IDesignElement copiedReportlet = item.copy( );
-					ReportItemHandle copiedReportletHandle = (ReportItemHandle) copiedReportlet
-							.getHandle( targetDesign.getModule( ) );
-					targetDesign.rename( copiedReportletHandle );
-					// The copied reportlet is renamed and placed in the target body before being
-					// set on the data view, so the view points to an element that already lives in
-					// the target.
-					targetDesign.getBody( ).add( copiedReportletHandle );
+					// The copied reportlet is renamed, placed in the target body and has its data,
+					// theme and image references rewritten before being set on the data view, so
+					// the view points to an element that already lives in the target and uses only
+					// target data.
+					ReportItemHandle copiedReportletHandle = copyReportItemWithData(
+							item, targetDesign );
 					( (IDataViewHandle) content ).setLocalReportlet( copiedReportletHandle );
 				}
 			}
@@ -269,7 +275,9 @@
 
 	/**
 	 * copy a report item from one report design to another design. The
-	 * reportItem could be from a library
+	 * reportItem could be from a library. The data sets, cubes, linked data
+	 * models, theme and embedded images it uses are found in the target or
+	 * copied there.
 	 * 
 	 * @param itemHandle
 	 * @param targetDesign
@@ -278,6 +286,25 @@
 	 */
 	public static String copyItem( ReportItemHandle itemHandle,
 			ReportDesignHandle targetDesign ) throws SemanticException
+	{
+		// The returned name is the one chosen by renaming, which can differ from the original
+		// item's name.
+		return copyReportItemWithData( itemHandle, targetDesign ).getName( );
+	}
+
+	/**
+	 * Copies a report item into the body of the target design together with what it uses. This is
+	 * shared by copyItem and by the data views of a copied tab, so a reportlet ends up bound to
+	 * target data in the same way as an item copied on its own.
+	 * 
+	 * @param itemHandle
+	 * @param targetDesign
+	 * @return the copied report item, already in the target body
+	 * @throws SemanticException
+	 */
+	private static ReportItemHandle copyReportItemWithData(
+			ReportItemHandle itemHandle, ReportDesignHandle targetDesign )
+			throws SemanticException
 	{
 		// The copy already carries its theme and flattened styles, and it is placed in the target
 		// body before its data references are rewritten.
@@ -297,9 +324,7 @@
 		// copy receives the target image names.
 		handleImages( itemHandle, copiedHandle, targetDesign );
 
-		// The returned name is the one chosen by renaming, which can differ from the original
-		// item's name.
-		return copiedHandle.getName( );
+		return copiedHandle;
 	}
 
 	/**
@@ -663,9 +688,10 @@
 	}
 
 	/**
-	 * Copies the item into the target under an unused name. A theme on the item is copied too,
-	 * added to the target's themes slot and set on the copy by its new name, and the style values
-	 * are then flattened onto the copy.
+	 * Copies the item into the target under an unused name. A theme on the item is looked up in
+	 * the target's themes slot through handleTheme, which reuses an equal theme or adds a renamed
+	 * copy, and it is set on the copy by the target theme's name; the style values are then
+	 * flattened onto the copy.
 	 */
 	private static DesignElementHandle copyReportItem(
 			ReportItemHandle itemHandle, ReportDesignHandle targetDesign )
@@ -675,13 +701,11 @@
 		DesignElementHandle copied = copyRenameHandle( targetModule, itemHandle );
 		if ( itemHandle.getTheme( ) != null )
 		{
-			DesignElementHandle style = copyRenameHandle( targetModule,
-					itemHandle.getTheme( ) );
-			// themes slot
-			targetDesign.getSlot( IReportDesignModel.THEMES_SLOT ).add( style );
-			// The theme is set by the copied theme's name, which renaming may have changed.
+			DesignElementHandle theme = handleTheme( itemHandle.getTheme( ),
+					targetDesign );
+			// The theme is set by the target theme's name, which renaming may have changed.
 			copied.setStringProperty( "theme",
-					style.getName( ) );
+					theme.getName( ) );
 		}
 
 		flattenStyles( copied, itemHandle );
@@ -715,6 +739,67 @@
 			if ( value != null )
 				copied.setProperty( propDefn.getName( ), value );
 		}
+	}
+
+	/**
+	 * Returns the first theme in the target's themes slot that themeEquals the given one, or adds
+	 * a renamed copy of it to that slot. Reusing an equal theme keeps a tab whose reportlets share
+	 * a theme, or an item copied more than once, from filling the target with duplicate themes.
+	 */
+	private static DesignElementHandle handleTheme( DesignElementHandle theme,
+			ReportDesignHandle targetDesign ) throws SemanticException
+	{
+		// themes slot
+		SlotHandle themes = targetDesign.getSlot( IReportDesignModel.THEMES_SLOT );
+		Iterator iter = themes.iterator( );
+		while ( iter.hasNext( ) )
+		{
+			DesignElementHandle nextTheme = (DesignElementHandle) iter.next( );
+			if ( themeEquals( theme, nextTheme ) )
+				return nextTheme;
+		}
+
+		Module targetModule = targetDesign.getModule( );
+		DesignElementHandle copiedTheme = copyRenameHandle( targetModule,
+				theme );
+		themes.add( copiedTheme );
+		return copiedTheme;
+	}
+
+	/**
+	 * Two themes are equal when they are of the same element kind, their own properties match,
+	 * and each slot holds the same number of styles with matching properties in the same order.
+	 * Styles are compared by position, so two themes listing the same styles in a different order
+	 * are treated as different and the copy is kept.
+	 */
+	private static boolean themeEquals( DesignElementHandle theme1,
+			DesignElementHandle theme2 )
+	{
+		if ( !theme1.getDefn( ).equals( theme2.getDefn( ) ) )
+			return false;
+		if ( !propertyEquals( theme1, theme2 ) )
+			return false;
+
+		Iterator<SlotHandle> slots1 = theme1.slotsIterator( );
+		Iterator<SlotHandle> slots2 = theme2.slotsIterator( );
+		while ( slots1.hasNext( ) && slots2.hasNext( ) )
+		{
+			Iterator contents1 = slots1.next( ).iterator( );
+			Iterator contents2 = slots2.next( ).iterator( );
+			while ( contents1.hasNext( ) && contents2.hasNext( ) )
+			{
+				DesignElementHandle style1 = (DesignElementHandle) contents1
+						.next( );
+				DesignElementHandle style2 = (DesignElementHandle) contents2
+						.next( );
+				if ( !propertyEquals( style1, style2 ) )
+					return false;
+			}
+			// a slot with more styles on one side than on the other
+			if ( contents1.hasNext( ) || contents2.hasNext( ) )
+				return false;
+		}
+		return !slots1.hasNext( ) && !slots2.hasNext( );
 	}
 
 	/**
